The schedule search takes whatever is typed as one literal piece of text, so a user can look for a person or for a shift, but not for a person on a particular shift. Typing a name and a shift with a space between them finds nobody, and so does a stray space after a name. Let users enter several conditions separated by spaces, ordinary or full-width, and show only the schedule entries that satisfy all of them. A search made only of spaces should behave like an empty one. The hint in the search box should mention the new possibility.

The filter asks one question of each schedule item: does UserName, Station or ShiftName contain the keyword? The keyword goes into contains exactly as it was committed, so the whole text has to sit inside a single field. That works for one condition and fails as soon as a user wants to combine two, which is a natural thing to want when the three fields describe who, where and when.

Take an item with UserName 小王 and ShiftName 早班. The keyword 早 matches it today through ShiftName, and 小王 matches it through UserName. The keyword "小王 早班" does not, because neither field holds that text with the space in it. With the keyword read as terms, it becomes 小王 and 早班; the first is found in UserName, the second in ShiftName, and the item is kept. An item for 小王 on 晚班 is dropped, since 早班 appears in none of its fields.

The same literal reading makes stray spaces costly. "小王 " with a trailing space finds nothing for that item at present, although the user plainly means 小王. Splitting at spaces gives the single term 小王 and the expected result. I don't know whether SearchView trims its text before calling onSearch; that still has to be checked, but the splitting is right in either case.

Requiring all terms, and not any of them, is the useful rule here. With any-term matching, adding 早班 to a name would widen the list to everybody on the morning shift, which is the opposite of narrowing. Each term may match in a different field, and two terms may match in the same one. I could instead join the three fields into one string and search that, but then a term could match across the seam between two fields, so checking each field separately is safer.

Except for a keyword made only of spaces, nothing that is found today gets lost. If a field contains the complete keyword, spaces included, it also contains every piece between those spaces, so an item that matches now still matches afterwards. The results for a keyword with a space can only grow: "Li Wang" will also keep an item whose UserName is "Wang Li", because order no longer counts. For a keyword without any space there is exactly one term and the test is the same as before, including its case sensitivity, which I leave alone because it is a separate question.

The space itself needs some care. Chinese input methods commonly type the full-width space, U+3000, and users of this screen will probably produce it without noticing. The regular expression class \s does not cover that character on every Java runtime, and trim does not remove it either. I therefore name U+3000 explicitly next to \s in the pattern. Written with a doubled backslash, it reaches the regular expression engine as an escape and keeps an invisible character out of the source.

Splitting has one quirk to absorb: a keyword that begins with a separator yields an empty first element. An empty term would be contained in any non-empty field, so it would be harmless to the match, but it would put an entry in the list of terms that stands for no condition. The helper skips empty pieces, which means its result can be trusted as the answer to whether there is anything to search for.

That matters for blank input. Currently onSearch decides with TextUtils.isEmpty, so three spaces count as a real keyword: the list and progress layouts are made visible and the filter looks for three spaces in a row, which hardly any field will contain. Deciding on whether there are any terms sends such input to the existing else branch, whose comment describes emptying the visible results before the layouts are hidden. A null or empty keyword also gives no terms, so it goes down that branch as it does now.

The split belongs in onSearch and not inside filterGroups, because the choice between the two branches already depends on it. filterGroups then receives the finished terms, and the keyword is not split again for every item. Its signature changes from a String to a list of terms, which is safe because the method is private. The keyword field still receives the committed text unchanged. SchedulingFragment only creates an Intent for this activity class, so nothing about starting the screen is affected.

In the loop, the long condition gives way to a call that checks every term against the three fields. The guard against null or empty fields moves into a tiny helper, so the remark about how && and || bind has nothing left to explain and can go. An item with an empty UserName is still kept when its ShiftName matches, as long as every term finds a home somewhere.

Users also need to learn that this is possible, and the hint is the only text here that tells them what to type. I keep its present wording and append a short remark that spaces separate several conditions. It does become longer, so it should be looked at on a narrow phone to see that the important first part is still readable. The comments that speak of a non-empty keyword need mending as well, since a keyword of spaces is non-empty and no longer opens the list.

Tests should pin down the pair of items for 小王: "小王 早班" keeps the one on 早班 and not the one on 晚班, the reversed order gives the same result, and so does a full-width space between the terms. A trailing space must not change what 小王 finds. A single term such as 早 must still match an item with an empty UserName, and a keyword of only spaces, of either width, must leave the result list empty with the layouts hidden.

@@ -2,7 +2,8 @@
  * Filters an attendance schedule, received through the Intent as a list of groups plus a list of
  * day labels, by a search keyword and shows the matching people in an expandable list. The adapter
  * is bound once to filteredGroups, so every search clears and refills that same list instead of
- * replacing it. Committing a keyword runs filterGroups synchronously; committing an empty search
+ * replacing it. A keyword is read as terms separated by spaces, and a person has to match them all.
+ * Committing at least one term runs filterGroups synchronously; committing an empty or blank search
  * clears the results and hides the list, and the empty-commit button closes the screen.
  */
 package com.tormerex.cloud.module.attendance.activity;
@@ -81,7 +82,7 @@
 		searchView = (SearchView) findViewById(R.id.searchView);
 		searchView.setSearchMode(SearchView.SearchMode.TEXT_COMMIT);
 		searchView.setClearCommit(true);
-		searchView.setHint("搜索人员/部门/岗位/班次");
+		searchView.setHint("搜索人员/部门/岗位/班次，空格分隔多个条件");
 
 		MaterialProgressView progressBar = (MaterialProgressView) findViewById(R.id.progressBar);
 		// Tints the spinner with the theme's colorAccent, falling back to black; the TypedArray is
@@ -93,7 +94,8 @@
 
 		listLayout = findViewById(R.id.listLayout);
 		progressLayout = findViewById(R.id.progressLayout);
-		// Both layouts start hidden and only appear once a non-empty keyword is committed.
+		// Both layouts start hidden and only appear once a keyword with at least one term is
+		// committed.
 		listLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
 
@@ -107,10 +109,12 @@
 			@Override
 			public void onSearch(String keyword) {
 				AttendanceSchedulingSearchActivity.this.keyword = keyword;
-				if (!TextUtils.isEmpty(AttendanceSchedulingSearchActivity.this.keyword)) {
+				// A keyword made only of spaces has no terms and is handled like an empty one.
+				List<String> terms = splitTerms(AttendanceSchedulingSearchActivity.this.keyword);
+				if (!terms.isEmpty()) {
 					listLayout.setVisibility(View.VISIBLE);
 					progressLayout.setVisibility(View.VISIBLE);
-					filterGroups(AttendanceSchedulingSearchActivity.this.keyword);
+					filterGroups(terms);
 				} else {
 					// Clearing the shared list and notifying the adapter empties the visible
 					// results before the layouts are hidden.
@@ -143,12 +147,47 @@
 	}
 
 	/**
-	 * A group is kept only if at least one of its SchedulingOneDetail items has a UserName,
-	 * Station or ShiftName containing the keyword as a case-sensitive substring; those items go
-	 * into the group's filterList. For example, keyword 早 keeps an item whose ShiftName is 早班 even
-	 * if its UserName is empty.
-	 */
-	private void filterGroups(String keyword) {
+	 * Splits the keyword at spaces, including the full-width one (U+3000) that Chinese input
+	 * methods type, so "小王 早班" gives 小王 and 早班. An empty or blank keyword gives an empty list.
+	 */
+	private List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword))
+			return terms;
+		// \s does not cover the full-width space on every runtime, so it is listed as well.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first element.
+			if (!term.isEmpty())
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Every term has to be a case-sensitive substring of the item's UserName, Station or ShiftName;
+	 * different terms may match in different fields.
+	 */
+	private boolean matchesAllTerms(GroupScheduling.Item item, List<String> terms) {
+		for (int i = 0; i < terms.size(); i++) {
+			String term = terms.get(i);
+			if (!fieldContains(item.UserName, term) && !fieldContains(item.Station, term)
+					&& !fieldContains(item.ShiftName, term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean fieldContains(String field, String term) {
+		return !TextUtils.isEmpty(field) && field.contains(term);
+	}
+
+	/**
+	 * A group is kept only if at least one of its SchedulingOneDetail items matches all the terms;
+	 * those items go into the group's filterList. For example, the single term 早 keeps an item
+	 * whose ShiftName is 早班 even if its UserName is empty, while 小王 and 早 together keep only the
+	 * items of 小王 on such a shift.
+	 */
+	private void filterGroups(List<String> terms) {
 		filteredGroups.clear();
 		for (int i = 0; i < groups.size(); i++) {
 			// filterList lives on the group objects themselves, so it is reset on each search to
@@ -157,11 +196,7 @@
 			boolean add = false;
 			for (int j = 0; j < groups.get(i).SchedulingOneDetail.size(); j++) {
 				GroupScheduling.Item item = groups.get(i).SchedulingOneDetail.get(j);
-				// && binds tighter than ||, so each field is checked for null or empty before
-				// contains is called on it.
-				if (!TextUtils.isEmpty(item.UserName) && item.UserName.contains(keyword)
-						|| !TextUtils.isEmpty(item.Station) && item.Station.contains(keyword)
-						|| !TextUtils.isEmpty(item.ShiftName) && item.ShiftName.contains(keyword)) {
+				if (matchesAllTerms(item, terms)) {
 					groups.get(i).filterList.add(groups.get(i).SchedulingOneDetail.get(j));
 					add = true;
 				}
